The check-in screen stops locating as soon as one GPS or network fix is accepted, so someone who walks on, or whose first fix was poor, is stuck with that position and its distances. Let the user tap the shown location text to get a fresh fix, with the progress indicator visible while waiting and the previous fix still usable until the new one arrives. Taps before the first fix should do nothing. A place the user picked by hand must stay selected, with its distance updated, whenever a fix arrives, including the first one; today any fix replaces it.

When onReceiveLocation accepts a fix, it stores the coordinates, address text and time, hides mProgressWrapper, and stops the location client if it is running. The comment there admits the consequence: later movement is not tracked unless location() runs again. Nothing in the click wiring I am touching offers the user a way to ask for that. Someone who opens the screen in the car park and then walks to the entrance keeps the car park's position, and a poor network fix is just as final.

The natural control is mTxtLocation, because it already displays the address text of the fix and is what the user looks at when it seems wrong. A tap brings the progress indicator back and starts the client again; the existing callback hides the indicator when the next acceptable fix comes in. No new text or layout is needed, which keeps the feature within this fragment.

I don't want the tap to call location() whole. That method also registers this fragment as a listener on the shared client, and the registration survives the stop, since the comment beside it says it is undone only in onDestroyView. Whether the client tolerates a second registration of the same listener is something I would rather not depend on. Splitting the start and request steps into their own method lets the first run register once and then start, while a tap only starts. The order of calls on the first run stays as it is.

The guard on the tap is IS_LOCATION_SUCCESS. Before the first accepted fix, locating is either not begun or still pending, so a tap has nothing to refresh and is ignored. I leave the flag true during a refresh. ClockingAct tests it before it submits, so clearing it would make a slow or failed refresh take away a position that was good enough a moment earlier. The stored coordinates are overwritten only when a new fix is accepted, so the old ones remain usable meanwhile. If the refresh stalls, the indicator stays up and another tap simply asks again.

Repeating the fix exposes a second problem. Every accepted fix runs calculateDistance and then autoSelectPlace, which sets mPlace from the stored distances, presumably to the nearest. A manual pick is held in the same field with no record that it was manual, so a refresh would silently undo it. The same thing already happens if the user picks before the first fix arrives. I therefore remember that the place was picked by hand and let autoSelectPlace run only when there is no such pick to keep.

Take two places, A and B, with the user having picked B, and a fix that puts A at 80 metres and B at 123.9. Under the present lines autoSelectPlace runs unconditionally and, if it takes the nearest, mPlace becomes A. Under the new lines mPlace is B, and the label shows 123, because it goes through the same int cast that a manual pick uses today. With no manual pick, the same fix still goes to autoSelectPlace as before.

Keeping the pick is not just a matter of leaving mPlace alone. The picked Place comes out of an Intent through getSerializableExtra, so it is probably a separate copy from the one in mAddress, and calculateDistance would never update it. I look up the listed place with the same check-in place id and point mPlace at that, so the distance is the fresh one. Comparing through String.valueOf works whether the id is a number or text. If no listed place matches, the mark is cleared and automatic selection takes over, so an automatic choice is never mistaken for a manual one later. The label update is skipped when the fragment is not attached, since it needs the activity.

Tests should pin that a tap before the first fix starts nothing, that a later tap shows the indicator and starts the client without registering again, and that the next fix replaces the coordinates. They should also cover a pick made before the first fix and one made before a refresh, both surviving with a recomputed distance, and a pick absent from the list falling back to automatic selection.

@@ -73,9 +73,13 @@
 	private static final String TAG = "zj";
 	/**
 	 * Place the check-in is sent against; set by autoSelectPlace on a fix or by onFragmentResult
-	 * after a manual pick, and null until one of those runs.
+	 * after a manual pick, and null until one of those runs. A manual pick is kept on later fixes.
 	 */
 	protected Place mPlace;
+	/**
+	 * True while mPlace is the user's own pick, which a new fix must not replace.
+	 */
+	private boolean mPickedByHand = false;
 	/**
 	 * Server rules and place list from loadData; null until that request succeeds, which both
 	 * click handlers check before acting.
@@ -164,6 +168,17 @@
 				startActivityForResult(intent, 8888);
 			}
 		});
+		// Asks for a fresh fix; the previous one stays in use until the new one is accepted.
+		mTxtLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!IS_LOCATION_SUCCESS) {
+					return;
+				}
+				mProgressWrapper.setVisibility(View.VISIBLE);
+				startLocating();
+			}
+		});
 		mImgCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +215,33 @@
 	public void onFragmentResult(Intent data) {
 		Place place = (Place) data.getSerializableExtra("place");
 		mPlace = place;
+		mPickedByHand = true;
+		showPickedPlace();
+	}
+
+	/**
+	 * Keeps the user's pick after a new fix and shows its new distance; returns false when there
+	 * is no pick or it is not in the place list.
+	 */
+	private boolean keepPickedPlace() {
+		if (mPickedByHand) {
+			// The pick came through an Intent as a copy, so the listed place is found by id.
+			String pickedId = String.valueOf(mPlace.getCheckin_place_id());
+			for (Place item : mAddress.getPlace_list()) {
+				if (pickedId.equals(String.valueOf(item.getCheckin_place_id()))) {
+					mPlace = item;
+					if (isAdded()) {
+						showPickedPlace();
+					}
+					return true;
+				}
+			}
+		}
+		mPickedByHand = false;
+		return false;
+	}
+
+	private void showPickedPlace() {
 		mTxtDistance.setText(getActivity().getString(
 				R.string.current_distance)
 				+ (int) mPlace.getDistance()
@@ -413,8 +455,8 @@
 			// and wait for another callback.
 			if (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				// The first accepted fix stops the client, so later movement is not tracked unless
-				// location() runs again.
+				// An accepted fix stops the client, so later movement is not tracked until the
+				// user taps the location text.
 				IS_LOCATION_SUCCESS = true;
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
@@ -425,10 +467,12 @@
 				if (mApplication.mLocationClient.isStarted()) {
 					mApplication.mLocationClient.stop();
 				}
-				// calculateDistance must run before autoSelectPlace, which reads the distances it
-				// stores on each place.
+				// calculateDistance must run first: keepPickedPlace and autoSelectPlace both read
+				// the distances it stores on each place.
 				calculateDistance();
-				autoSelectPlace();
+				if (!keepPickedPlace()) {
+					autoSelectPlace();
+				}
 			}
 
 		}
@@ -494,6 +538,13 @@
 		// This fragment is registered on the application-wide location client and unregistered
 		// in onDestroyView.
 		mApplication.mLocationClient.registerLocationListener(this);
+		startLocating();
+	}
+
+	/**
+	 * Starts the client for one more fix; the listener must already be registered by location().
+	 */
+	private void startLocating() {
 		mApplication.mLocationClient.start();
 		if (mApplication.mLocationClient.isStarted()) {
 			// requestLocation is issued only when start() has left the client running.
